The reminder test proves that tapping the notification opens the category scrolled to the phrase and that this phrase blinks. It never checks that the phrase is the only one blinking. If the detail screen lit up every card, or a neighbouring one as well, the test would still pass, and the user would not be able to tell which phrase the reminder meant. Please add coverage that a reminder tap singles out exactly one phrase. Keep the existing end-to-end checks as strong as they are now.

The single test in this class does everything in one body. It sets up the host and builds MainActivity, then fires the alarm's PendingIntent through `getNextScheduledAlarm().operation.send()`. It reads the first posted notification's title and text and sends its content intent. It then inspects the DetailActivity that `next()` hands back. The checks at the end compare the card at `position_to_scroll` with the notification's English and Russian strings, and they assert `detail.words.get(position).isBlinking()`. That last assertion is one-sided: it says the target blinks but says nothing about the rest of the list.

The gap matters because the whole point of blinking is to pick one phrase out of a category. A bug that sets the flag on every entry, or that forgets to clear it on a previously highlighted entry, passes today's test unchanged. The test holds the data to check this already, since `detail.words` is the list the assertion reads from. Scanning every index except `position` and asserting the flag is off pins the behaviour down completely.

I could add the scan to the existing test. I would rather give it its own named test, so that a failure says "another phrase blinks" rather than failing halfway through a long end-to-end check. A second test needs the same alarm-firing preamble, about ten lines of setup. Copying those lines would leave two places to keep in step. So I move them into a private helper, `fireReminder()`, that does the setup, fires the alarm, settles, and returns the first notification. The existing test then starts with `Notification notification = fireReminder();`. It keeps its title, text, position, card and blinking assertions word for word, so nothing it checks today is loosened. The helper keeps the comment about `operation` being the alarm's PendingIntent, because that explanation belongs with the `send()` call it describes.

The new test sends the content intent the same way and reads `position_to_scroll` with the same default of -1. The existing test relies on `findViewByPosition(-1)` returning null to fail on a missing extra. The new test never looks a card up, so a -1 would otherwise slip through the loop: every real index differs from -1, and only the final `get(position)` would throw. To fail plainly, it first asserts that `position` lies within `0` to `detail.words.size() - 1`. It then walks every index, skips `position`, and uses `assertFalse` with a message naming the offending index. It ends by asserting that the target itself blinks. Without that last check the test would pass vacuously on a list where nothing blinks.

Take a category of five phrases where the reminder picks index 2. If the activity wrongly flags every word, the current test still passes because `words.get(2).isBlinking()` is true. The new test fails at index 0 with "phrase 0 blinks". If the activity correctly flags only index 2, both tests pass. If the extra is missing and `position` is -1, the new test stops at the range assertion instead of throwing an index exception later.

The loop relies on `detail.words` supporting `size()` and `get(int)`. The existing code already calls `get(position)` on it, so it is probably a `List`. That still has to be checked against DetailActivity, but a field indexed by the adapter position almost certainly is one. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The helper throws `Exception` because `PendingIntent.send()` throws a checked cancellation exception, and both tests already declare `throws Exception`. Each test runs under its own Robolectric environment, so calling the helper in each test does not see the other test's alarm or notifications. `get(0)` therefore still picks up the single notification of that run.

The file's opening comment describes "one end-to-end run". Once there are two tests, that wording is no longer accurate. I extend it with a sentence saying that a second run checks no other phrase in the category blinks alongside the reminded one. No names used elsewhere change: the class, its existing test method and the `context` field all stay as they are.

@@ -2,13 +2,15 @@
  * One end-to-end run of the reminder. MainActivity schedules the alarm and the test fires its
  * PendingIntent. It then reads the posted notification's English title and Russian text and fires
  * the notification's content intent. The DetailActivity that opens must show that phrase at its
- * "position_to_scroll" and mark it blinking.
+ * "position_to_scroll" and mark it blinking. A second run checks that no other phrase in the category
+ * blinks alongside the reminded one.
  */
 package com.syvemex.learnrussian.activity;
 
 import static com.syvemex.learnrussian.Screens.next;
 import static com.syvemex.learnrussian.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,7 @@
 
     @Test
     public void alarmPostsAPhraseWhoseTapOpensItsCategoryScrolledToItBlinking() throws Exception {
-        Screens.setUpHost();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // operation is the alarm's PendingIntent; send() delivers it as the system would when the
-        // alarm goes off.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        settle();
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = fireReminder();
         String english = notification.extras.getString(Notification.EXTRA_TITLE);
         // getCharSequence is used because Bundle.getString gives null when the stored text is not
         // a plain String.
@@ -68,4 +60,38 @@
         assertEquals(russian, ((TextView) card.findViewById(R.id.tv_item_detail_chinese)).getText().toString());
         assertTrue(detail.words.get(position).isBlinking());
     }
+
+    @Test
+    public void reminderTapLeavesEveryOtherPhraseInItsCategoryStill() throws Exception {
+        Notification notification = fireReminder();
+        notification.contentIntent.send();
+        DetailActivity detail = next();
+
+        int position = detail.getIntent().getIntExtra("position_to_scroll", -1);
+        assertTrue("position_to_scroll " + position + " is outside the category",
+                position >= 0 && position < detail.words.size());
+        for (int i = 0; i < detail.words.size(); i++) {
+            if (i != position) {
+                assertFalse("phrase " + i + " blinks", detail.words.get(i).isBlinking());
+            }
+        }
+        assertTrue(detail.words.get(position).isBlinking());
+    }
+
+    /**
+     * Opens MainActivity, fires the alarm it schedules and returns the notification that alarm posts.
+     */
+    private Notification fireReminder() throws Exception {
+        Screens.setUpHost();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // operation is the alarm's PendingIntent; send() delivers it as the system would when the
+        // alarm goes off.
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        settle();
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
